The stubs whose arithmetic is a remainder (2, 4, 6 and 9) work out a value and then lose it: it sits in a local variable, and the only visible effect is a fixed printed line. Two of them explain the expected result in a comment, but no caller can confirm it, and the other two explain nothing. Let callers ask for the remainder of any of these stubs by its number, without printing anything. A number with no remainder stub behind it should be refused with an IllegalArgumentException. The existing run methods must keep their signatures and printed lines.

The four stubs in question share one shape. Each takes the remainder of a literal by an XOR of two literals, stores it in a local called remainder, and then prints a fixed string. Nothing reads the local afterwards, so the value disappears when the method returns. The printed line is the same whatever the arithmetic gives, so even a wrong expression would leave no trace a caller could notice.

That matters most for remainders because they are easy to misjudge. Java's % takes the sign of the dividend, and here the divisor is itself the outcome of an XOR with at least one negative operand. Few readers work that out reliably in their heads. The comments in runAlphaStub2 and runAlphaStub6 do the sums for the reader, while runAlphaStub4 and runAlphaStub9 have the same kind of expression and no explanation. In every case the claim rests on trust.

I want one place that owns these four expressions and hands back their values. A static method, remainderOfAlphaStub, takes the stub number and returns the remainder, and each run method fills its local from it. The expression then exists once, so the number a caller receives and the number the stub holds cannot drift apart. Copying the expressions into a separate lookup while leaving the originals in the stubs would be a smaller step, but it would create exactly that risk.

Changing the run methods to return int is the other obvious route. I reject it for two reasons. A caller would still have to accept a printed line just to obtain a number, which is the coupling I want to break. It would also change the method descriptor, so any class already compiled against the void form would fail to link until it is rebuilt. Printing the remainder is no better, since it would alter output that something may depend on.

Take stub 2. Today runAlphaStub2 evaluates 5 % (2 ^ -5), where the XOR gives -7 and the remainder is 5, prints its line, and the 5 is gone. With the new arrangement remainderOfAlphaStub(2) returns 5 and prints nothing, while runAlphaStub2 still holds 5 in its local and prints the same string. The positive result beside a negative divisor is the very case a reader might get wrong.

Stub 4 shows the opposite trap. The divisor 4 ^ -3 is also -7, and the dividend is -7, so the division is exact and the remainder is 0. Nothing next to the present line says so. Asking for stub 4 will return 0, and a short comment beside the expression explains why. Stub 6 gives -4, because -4 ^ 5 is once more -7 and the dividend is smaller in size. Stub 9 gives 0, because its divisor is 6 and its dividend is 0.

A number outside 2, 4, 6 and 9 needs a definite answer. Returning 0 would be misleading, since 0 is a genuine result for both stub 4 and stub 9, and any other sentinel would be an int that looks like a remainder. So the method throws IllegalArgumentException and puts the rejected number in the message. The run methods pass only literal numbers that the switch handles, so none of them can reach that branch. None of the divisors is zero either, so no ArithmeticException can arise from the four expressions.

I keep the feature to the remainder stubs on purpose. Their results turn on a sign rule that is worth checking, and each yields exactly one int, which makes the return type natural. The name and the documentation both say remainder, so nobody should expect a value for the other numbers. If those are wanted later, that deserves its own decision about what to return when a stub works out more than one value.

Some of the prose has to follow the code. The header says that the methods are parameterless and that each one prints a line, and neither will hold for the new method, so I reword it to separate the run methods from the one that only returns a value. Its statement that the fields are neither read nor written, and that call order therefore does not matter, remains correct, because the new method works only on its argument and literals. The comments in stubs 2 and 6 describe expressions that now live in the switch, so their explanations belong there, and stubs 4 and 9 gain matching ones.

A test should pin the four values directly: 5 for stub 2, 0 for stub 4, -4 for stub 6 and 0 for stub 9. It should also capture standard output to confirm that asking for a remainder writes nothing, and that each of the four run methods still prints its one line character for character. Lastly it should check that numbers such as 0, 3 and 10 raise IllegalArgumentException, which covers a value below the range, a gap inside it and a value beyond it.

@@ -1,7 +1,9 @@
 /*
- * Groups public, non-final static int fields with parameterless static methods. Each method works
- * out integer arithmetic on literals into a local variable, then prints one fixed line to standard
- * output. No method reads or writes the fields, so the methods can be called in any order.
+ * Groups public, non-final static int fields with static methods. Each run method is parameterless:
+ * it works out integer arithmetic on literals into a local variable, then prints one fixed line to
+ * standard output. The run methods that work out a remainder take it from remainderOfAlphaStub,
+ * which returns the value to any caller and prints nothing. No method reads or writes the fields,
+ * so the methods can be called in any order.
  */
 package app.probe2;
 
@@ -24,6 +26,43 @@
     public static int constant11 = -6;
     public static int constant12;
 
+    /**
+     * Returns the remainder that a remainder stub works out, without printing that stub's line.
+     *
+     * <p>Stubs 2, 4, 6 and 9 are the remainder stubs. Java's % takes the sign of the dividend and
+     * ignores that of the divisor, so a negative divisor alone never makes a result negative.
+     *
+     * @param stubNumber the number at the end of the run method's name
+     * @return the value that the run method holds in its local variable
+     * @throws IllegalArgumentException if no remainder stub has that number
+     */
+    public static int remainderOfAlphaStub(int stubNumber)
+    {
+        switch (stubNumber)
+        {
+            case 2:
+                // 2 ^ -5 is -7, and 5 % -7 is 5: the dividend is smaller in size than the divisor
+                // and keeps its own sign.
+                return 5 % (2 ^ -5);
+
+            case 4:
+                // 4 ^ -3 is -7, which divides -7 exactly, so nothing is left over.
+                return -7 % (4 ^ -3);
+
+            case 6:
+                // -4 ^ 5 is -7, and -4 % -7 stays -4 because the dividend is smaller in size than
+                // the divisor.
+                return -4 % (-4 ^ 5);
+
+            case 9:
+                // -6 ^ -4 is 6, and a dividend of 0 leaves 0 for any divisor other than 0.
+                return 0 % (-6 ^ -4);
+
+            default:
+                throw new IllegalArgumentException("No remainder stub has number " + stubNumber);
+        }
+    }
+
     public static void runAlphaStub1()
     {
         // (x | y) & x always gives back x, because the OR keeps every bit of x; here that value is
@@ -35,8 +74,7 @@
 
     public static void runAlphaStub2()
     {
-        // 2 ^ -5 is -7, and Java's % takes the sign of the dividend, so 5 % -7 is 5.
-        int remainder = 5 % (2 ^ -5);
+        int remainder = remainderOfAlphaStub(2);
 
         System.out.println("doccdeqydrploharyehtrpbzkqiodhcmpdbaiaiifxtsezpqour");
     }
@@ -50,7 +88,7 @@
 
     public static void runAlphaStub4()
     {
-        int remainder = -7 % (4 ^ -3);
+        int remainder = remainderOfAlphaStub(4);
 
         System.out.println("doifzypzanwkkjexzbvbouncagjsfwdeazgfeudmuuoogqbvkrt");
     }
@@ -65,9 +103,7 @@
 
     public static void runAlphaStub6()
     {
-        // -4 ^ 5 is -7, and -4 % -7 stays -4 because the dividend is smaller in size than the
-        // divisor.
-        int remainder = -4 % (-4 ^ 5);
+        int remainder = remainderOfAlphaStub(6);
 
         System.out.println("domhcnlxwodozlltzftgwilxuqssrnewcjkaopanthmz");
     }
@@ -90,7 +126,7 @@
 
     public static void runAlphaStub9()
     {
-        int remainder = 0 % (-6 ^ -4);
+        int remainder = remainderOfAlphaStub(9);
 
         System.out.println("dowgetpwudksjldzsfyjhugyvkeoiodjbribjypkxxak");
     }
